The extractor lookup returns a reflective constructor, but its parameters depend on the kind: the FLAC one takes an int and the MIDI one takes nothing. Every caller must know which it received before invoking it. Let callers get a ready extractor for given flags, null when the lookup gives null, and an IllegalStateException when construction fails. The existing lookup must keep working as it does.

The `constructor` property returns a `Constructor<out Extractor>?`, and that type does not say how to invoke the result. The FLAC branch asks for the constructor with one primitive int, while the MIDI branch calls `getConstructor()` without arguments. A caller that wants an extractor therefore has to repeat knowledge that belongs to this class. If it guesses wrong, it only finds out at run time.

Two inputs show the problem. If the adapter selects FLAC and a caller invokes `newInstance()` on the result, reflection throws an IllegalArgumentException for the wrong number of arguments. If the adapter selects MIDI and a caller invokes `newInstance(4)`, the same exception appears for the opposite reason. With a `newExtractor(flags)` method on the adapter, `newExtractor(4)` passes 4 to the FLAC constructor in the first case. In the second case it calls the MIDI constructor with no arguments and ignores the 4.

I could branch on `kind` again inside the new method, but then two places would have to agree on which kind has which signature. Asking the returned constructor whether `parameterTypes` is empty keeps that decision in the lookup alone. Changing the property to return an instance is not an option, because other code may already rely on receiving the constructor. I make `flags` a required parameter, so that a FLAC caller chooses its flags deliberately and does not inherit a silent default. The cost is that a MIDI caller passes a value that has no effect, and the KDoc says so.

The null result needs care. The property can return null, and `newExtractor` passes that on, so a caller can still move on to another extractor. I read the property before entering the try block. A missing class or method therefore surfaces with the same exception as a direct read of the property, and it stays distinct from a constructor that was found but failed. Once the constructor is in hand, any exception from `newInstance` becomes an IllegalStateException with the original as its cause. An exception thrown by the extractor's own constructor arrives as an InvocationTargetException, so the real failure sits one level deeper in the cause chain. The header comment lists which members depend on `kind` and says the others ignore it, so it has to mention the new method to stay true.

A test should pin down both signatures. With the MIDI extractor on the class path, two different flag values should each give a MIDI extractor, and two calls should give two separate instances. With the FLAC library available, the flags should reach the int constructor. With the FLAC library present but reporting itself unavailable, the result should be null and not an exception. These tests probably need the decoder modules or small stand-in classes under the same names, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Implements ten callback interfaces in one class, with kind choosing the branch in notifyListener
  * for transition events, in the constructor property for extractor lookup and in apply for record
- * conversion. The other methods ignore kind: get builds a video frame processor factory by
+ * conversion. newExtractor depends on kind only through the constructor property, which it calls to
+ * build the extractor. The other methods ignore kind: get builds a video frame processor factory by
  * reflection, a always answers false, and convert, create, onSuccess, onComplete and
  * onSdkInitialized each forward to one fixed call or log one message. Nothing checks kind at
  * construction, so any int is accepted and unmatched values fall to the else branch of each when.
@@ -141,7 +142,7 @@
                         extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
                             .asSubclass(Extractor::class.java)
                         // The FLAC extractor is looked up by its constructor that takes one
-                        // primitive int.
+                        // primitive int, which newExtractor fills with its flags.
                         constructor = extractorClass.getConstructor(Int::class.javaPrimitiveType)
                     }
                 }
@@ -155,6 +156,29 @@
             return constructor
         }
 
+    /**
+     * Creates a new extractor with the constructor that [constructor] returns, or returns null
+     * when that property is null. [flags] is passed on when the constructor takes an int and is
+     * ignored when it takes no parameters.
+     *
+     * A failed lookup throws what the property throws. A failure while creating the instance is
+     * rethrown as IllegalStateException wrapping the cause.
+     */
+    fun newExtractor(flags: Int): Extractor? {
+        // Read outside the try, so that a missing class is not reported as a failed creation.
+        val extractorConstructor = constructor ?: return null
+        try {
+            // The parameter list decides, so the kinds are told apart only in the lookup.
+            return if (extractorConstructor.parameterTypes.isEmpty()) {
+                extractorConstructor.newInstance()
+            } else {
+                extractorConstructor.newInstance(flags)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(e)
+        }
+    }
+
     override fun apply(value: Any?): Any? {
         val responseRecord = value as y4
         // Kinds 17 and 19 to 28 each pick one converter, while 18 and every other unmatched kind
